The splash screen gets stuck when the guide config shows the logo layout but turns the tip row off. The logo appears, and the permission and authentication steps never begin, so the game never gets an init result. Hiding the dots should be a purely visual choice. The screen should move on to permission and authentication after the same number of ticks whichever combination of logo and tip settings is configured, including when the tip settings could not be read. When a tip row is shown, it should look and animate as it does now.

The splash does two jobs with one timer. Each tick repaints the four dots, and each tick also raises animSize, which is what eventually opens the check that leads to the permission request or to auth. The trouble is that the timer is started from inside the branches that decide what is visible, so a display setting ends up deciding whether the screen ever makes progress.

In initView there are three calls to starTipAnim: one for the bottom row, one for the top row, and one in the branch where the logo layout is hidden. The remaining branch, where the logo layout is shown but the tip row is not, only sets both rows to INVISIBLE. Nothing starts the timer there, so no tick ever arrives and the countdown never moves.

The hidden-logo branch already knows about this dependency. Its comment says the hidden bottom row is animated because the timer drives the later permission and auth step, and that auth would never be reached without it. The same reasoning applies word for word to the case with a visible logo and no tips, and that case was simply missed.

Take a config with the logo layout on and the tip layout off. Under the present lines initView sets both rows to INVISIBLE and ends. No Timer is created, handleMessage is never called, and animSize stays at 0. With the new lines tipDots is null, starTipAnim still runs, and the ticks step animPosition through 0, 1, 2, 3, 0. On the fifth tick animSize reaches 5 and the check opens, just as it does with a visible row.

A partly readable config can lead to the same place. The comment in initGuideConfig says that fields read before a missing key keep their values while the rest stay false, null or 0. The logo layout flag is the first one parsed, so if the tip flag is the one that fails, the logo is on and the tips are off without anyone having asked for it. That makes the hang more than a matter of an unusual but deliberate setting.

The smallest repair would be to add a fourth call, passing layoutBottomTip in the missing branch the way the hidden-logo branch does. It would work, but it repeats the arrangement that caused the gap: every branch has to remember to start the timer, and any later branch can forget again. It also keeps decoding two images on each tick to paint dots that nobody can see.

I prefer to have the branches only choose what to paint, and to start the timer once, after all of them. The local tipDots holds the four image views of the visible row, or null when there is none. The single call to starTipAnim then sits at the end of initView, outside every condition, so no combination of flags can skip it.

That changes what starTipAnim needs. Today it takes a View, reads its id and compares it with the ids of layoutTip and layoutBottomTip to pick a set of dots. With the array passed in, the choice is already made, so the id comparison has no purpose. The handler only needs to ask whether there is a row to paint, and then carry on with the counting in either case.

Painting moves into a small method, lightTipDot, that takes the dots and the position to light. The eight near-identical blocks in the handler all say the same thing, namely that the dot at animPosition gets the orange image and the others get the dark one. For the bottom row with animPosition at 2, the present code gives imgBottomTip3 the light drawable and the other three the dark one. In the loop, index 2 of the bottom array is imgBottomTip3, so the result is identical. The top row works the same way with its own four views.

The order of the arrays matters, because it is now what ties a position to a view. Both list the views from 1 to 4, matching positions 0 to 3. Since animPosition wraps to 0 once it is at 3 or above, it always falls within the four entries, and exactly one dot is lit on each tick. The drawables are still decoded afresh for each repaint, and a failed decode still yields null and clears the dot.

There is one quiet difference when the logo layout is hidden. Until now the bottom row was repainted on every tick although its visibility was GONE. With tipDots null nothing is painted, while the tick count advances exactly as before. Nobody can see the difference on screen, and it saves two image decodes per tick. The null test sits around the painting only, so it cannot get in the way of the countdown.

Some comments have to follow. The one in initGuideConfig singles out the hidden-logo case as still starting the timer, which would suggest that other cases might not, so it should say that none of the flags decides this. The comment in the hidden-logo branch goes along with its call, and the reason is restated beside the single call. The trace of positions in the handler says that dot 1 is lit again on the fifth tick, which should now be qualified for the case where no row is shown.

For callers, TMSDK launches this screen with a plain Intent, and that contract is untouched. What they will notice is that a config with tips turned off now goes on to permission and auth, where previously nothing followed. An app start test also expects TMInitActivity to be the top activity. It probably relies on a config where the timer already runs, so its timing should not shift, but I would still check which settings it uses.

A test should pin down the four combinations of logo layout and tip layout and assert that the permission or auth step is reached in each, with the logo-on, tips-off case as the one that fails today. A second check should cover painting: for each of the two rows, positions 0 to 3 light the first to the fourth dot and leave the other three dark. Together these separate the two concerns that the present structure mixes, namely whether the screen moves on and what it draws while it waits.

@@ -141,8 +141,8 @@
             Properties prop = new Properties();
             // If a key is missing, prop.get returns null and toString throws, which lands in the
             // catch. Fields read before that key keep their new values; the rest stay false, null
-            // or 0. With IsShowLogoLayout false, initView hides the logo and tips but still starts
-            // the timer.
+            // or 0. None of these flags decides whether the timer starts: initView starts it in
+            // every case.
             inputStream = getResources().getAssets().open("seltemex_guide_res/seltemex_guide_config.ini");
             prop.load(inputStream);
             isShowLogoLayout = Boolean.parseBoolean(prop.get("IsShowLogoLayout").toString());
@@ -208,6 +208,9 @@
 
         //设置背景
         layoutRoot.setBackgroundDrawable(getAssetsDrawable(backGroundDrawableName));
+        // The four dots of the visible tip row, in lighting order. Stays null when isShowLogoLayout
+        // or isShowTipLayout is false, because then there is no row to animate.
+        ImageView[] tipDots = null;
         // The logo image and the tip row are only shown when the logo layout itself is shown.
         if (isShowLogoLayout) {
             layoutLogo.setVisibility(View.VISIBLE);
@@ -233,11 +236,11 @@
                 if ("bottom".equals(tipLayoutGravity)) {
                     layoutBottomTip.setVisibility(View.VISIBLE);
                     layoutTip.setVisibility(View.GONE);
-                    starTipAnim(layoutBottomTip);
+                    tipDots = new ImageView[]{imgBottomTip1, imgBottomTip2, imgBottomTip3, imgBottomTip4};
                 } else {
                     layoutTip.setVisibility(View.VISIBLE);
                     layoutBottomTip.setVisibility(View.GONE);
-                    starTipAnim(layoutTip);
+                    tipDots = new ImageView[]{imgTip1, imgTip2, imgTip3, imgTip4};
                 }
             } else {
                 layoutTip.setVisibility(View.INVISIBLE);
@@ -247,20 +250,18 @@
             layoutLogo.setVisibility(View.INVISIBLE);
             layoutTip.setVisibility(View.GONE);
             layoutBottomTip.setVisibility(View.GONE);
-            // The hidden bottom row is still animated because the timer is what drives the later
-            // permission/auth step. Without starting it, auth would never be reached.
-            starTipAnim(layoutBottomTip);
-        }
+        }
+        // The timer is what drives the later permission/auth step, so it is started for every
+        // combination of the flags. Without starting it, auth would never be reached.
+        starTipAnim(tipDots);
     }
 
     /**
      * 开始播放提示点轮播动画，Handler+Timer处理，播放指定次数后进行认证
      *
-     * @param layout 播放动画的提示布局
-     */
-    private void starTipAnim(final View layout) {
-        // The view id decides which set of four dots each tick updates.
-        final int id = layout.getId();
+     * @param tipDots 播放动画的提示点，没有显示提示布局时为null，此时只计数不刷新视图
+     */
+    private void starTipAnim(final ImageView[] tipDots) {
         timer = new Timer();
         // Created on the main thread, so the Handler runs handleMessage there. The Timer thread
         // only posts empty messages and never touches views itself.
@@ -268,57 +269,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Both dot images are decoded from assets again on every tick. A failed decode
-                // yields null, which clears that dot.
-                Drawable drawableDark = getAssetsDrawable("seltemex_auth_tip_dark.png");
-                Drawable drawableLight = getAssetsDrawable("seltemex_auth_tip_orange.png");
-                if (id == layoutTip.getId()) {
-                    if (animPosition == 0) {
-                        imgTip1.setImageDrawable(drawableLight);
-                        imgTip2.setImageDrawable(drawableDark);
-                        imgTip3.setImageDrawable(drawableDark);
-                        imgTip4.setImageDrawable(drawableDark);
-                    } else if (animPosition == 1) {
-                        imgTip1.setImageDrawable(drawableDark);
-                        imgTip2.setImageDrawable(drawableLight);
-                        imgTip3.setImageDrawable(drawableDark);
-                        imgTip4.setImageDrawable(drawableDark);
-                    } else if (animPosition == 2) {
-                        imgTip1.setImageDrawable(drawableDark);
-                        imgTip2.setImageDrawable(drawableDark);
-                        imgTip3.setImageDrawable(drawableLight);
-                        imgTip4.setImageDrawable(drawableDark);
-                    } else if (animPosition == 3) {
-                        imgTip1.setImageDrawable(drawableDark);
-                        imgTip2.setImageDrawable(drawableDark);
-                        imgTip3.setImageDrawable(drawableDark);
-                        imgTip4.setImageDrawable(drawableLight);
-                    }
-                } else if (id == layoutBottomTip.getId()) {
-                    if (animPosition == 0) {
-                        imgBottomTip1.setImageDrawable(drawableLight);
-                        imgBottomTip2.setImageDrawable(drawableDark);
-                        imgBottomTip3.setImageDrawable(drawableDark);
-                        imgBottomTip4.setImageDrawable(drawableDark);
-                    } else if (animPosition == 1) {
-                        imgBottomTip1.setImageDrawable(drawableDark);
-                        imgBottomTip2.setImageDrawable(drawableLight);
-                        imgBottomTip3.setImageDrawable(drawableDark);
-                        imgBottomTip4.setImageDrawable(drawableDark);
-                    } else if (animPosition == 2) {
-                        imgBottomTip1.setImageDrawable(drawableDark);
-                        imgBottomTip2.setImageDrawable(drawableDark);
-                        imgBottomTip3.setImageDrawable(drawableLight);
-                        imgBottomTip4.setImageDrawable(drawableDark);
-                    } else if (animPosition == 3) {
-                        imgBottomTip1.setImageDrawable(drawableDark);
-                        imgBottomTip2.setImageDrawable(drawableDark);
-                        imgBottomTip3.setImageDrawable(drawableDark);
-                        imgBottomTip4.setImageDrawable(drawableLight);
-                    }
-                }
-
-                // Traced positions run 0,1,2,3,0. On the fifth tick dot 1 is lit again,
+                // Only the painting depends on a visible tip row. The counting below runs on
+                // every tick, so the permission/auth step is reached either way.
+                if (tipDots != null) {
+                    lightTipDot(tipDots, animPosition);
+                }
+
+                // Traced positions run 0,1,2,3,0. On the fifth tick dot 1, if shown, is lit again,
                 // animPosition moves to 1 and animSize reaches 5, which opens the check below.
                 animSize = animSize + 1;
                 if (animPosition >= 3) {
@@ -391,6 +348,22 @@
     }
 
     /**
+     * 刷新提示点：点亮指定位置的提示点，其余的置暗
+     *
+     * @param tipDots  当前显示的一组提示点
+     * @param position 要点亮的位置，从0开始
+     */
+    private void lightTipDot(ImageView[] tipDots, int position) {
+        // Both dot images are decoded from assets again on every call. A failed decode yields
+        // null, which clears that dot.
+        Drawable drawableDark = getAssetsDrawable("seltemex_auth_tip_dark.png");
+        Drawable drawableLight = getAssetsDrawable("seltemex_auth_tip_orange.png");
+        for (int i = 0; i < tipDots.length; i++) {
+            tipDots[i].setImageDrawable(i == position ? drawableLight : drawableDark);
+        }
+    }
+
+    /**
      * 从assets的yltianmu_guide_res目录读取图片
      */
     private Drawable getAssetsDrawable(String name) {
